The customers panel shows a "Came back" figure with the note "bought more than once", and both look the same whether all of the store's orders have been read or only some of them. A partial count therefore passes for a final one, although returning customers may still be missing from it. When only part of the orders has been read, please mark a count above zero as a minimum with a trailing plus sign, and have the note say how many of the store's orders it is based on. Everything else the panel shows should stay as it is.

The panel builds `counts` from `ordersList` and takes `came` as the number of non-empty keys whose value is above one. It also computes `complete`, which is true only when orders are held and `it.orders.size >= it.count`. The "Came back" figure never looks at that flag. It prints `came.toString()` as soon as any orders are held, and its note is then always "bought more than once". A number taken from a fraction of the orders is therefore presented exactly like one taken from all of them.

This matters because the error runs in one direction. `orderCounts` probably counts orders per customer key, so an order that has not been read can only raise a key's value or add a new key. It can never turn a returning customer back into a single buyer. A partial `came` is therefore a true lower bound, which is useful to show as long as it is labelled as one. Hiding the number until every order is read would throw away correct information, and for a store whose orders are never read in full it might never appear.

I want to put the qualification in two spots: the figure itself and the note beneath it. The figure gets a trailing "+" when `came` is above zero and `complete` is false, because someone glancing at the panel reads the number first. The note then gives the basis, meaning the size of the loaded list and the store's own `count`. A "+" alone would not tell the reader whether the figure rests on nearly all of the orders or on very few. A note alone would be easy to miss.

As an example, take counts of {"a": 3, "": 2, "b": 1}, which is six orders, in a store whose `count` is 120. Today `came` is 1, `complete` is false, the figure reads "1" and the note reads "bought more than once". With the change the figure reads "1+" and the note reads "bought more than once in 6 of 120 orders". If the same six orders are all the store has, `complete` is true and the panel shows "1" and "bought more than once", exactly as now.

Zero needs a decision of its own. "0+" is formally correct but reads oddly, so a partial zero stays "0" and the note carries the qualification, for example "bought more than once in 40 of 120 orders". Before any orders are held, `ordersList` is empty, so `came` should be 0 and `complete` is false. The figure is then still "0" without a separate null check. An empty store with a `count` of 0 is complete, because 0 >= 0 holds, and it keeps its present text.

The order of the branches in the `when` has to stay. Held orders win over the failure flag, and "orders could not be read" and "reading their orders" appear only while there are none. I test the local `orders` instead of calling `readOrders(ordersState)` again. Both hold the same value within one composition, and the local gives a smart cast to the non-null type that the note needs. The comment above that branch says what the example counts give, so it has to mention the partial case too.

The two texts go into small private functions that take plain values and return strings, which keeps the `Fig` call short and the rule for the "+" in one place. Numbers in the note use `String.format("%,d", …)`, so large order counts are grouped by thousands. The signature of `customers` does not change. The store customers page, which calls `customers { storeOrders(b) }(c, round)`, compiles as before and gets the qualified figure for a shop's own store as well.

A test should pin down four states: no orders held, a complete load, a partial load with at least one returning customer, and a partial load with none. It should check both the figure and the note in each state, and include the boundary where the number of orders read equals `count`, since the "+" must disappear there. A failed load with no orders held deserves a check too, because its note must still report the failure.

@@ -37,7 +37,9 @@
     /**
      * Customers panel for one round. "New" counts only customers whose since date is non-null and
      * falls within the last 30 days; "Came back" counts non-empty keys in the order counts with
-     * more than one order. The orders come from [readOrders]: the box's, or a shop's own store's.
+     * more than one order. While only part of the store's orders has been read, that count is a
+     * lower bound: above zero it carries a "+", and its note says how many orders it rests on.
+     * The orders come from [readOrders]: the box's, or a shop's own store's.
      */
     fun customers(readOrders: suspend () -> BoxStore.Answer<BoxStore.Orders>): @Composable (BoxStore.Customers, Int) -> Unit =
         { c: BoxStore.Customers, round: Int ->
@@ -59,7 +61,8 @@
             val orders = readOrders(ordersState)
             val ordersList = orders?.orders ?: emptyList()
             val counts = BoxStore.orderCounts(ordersList)
-            // The orders are complete once every order of the store has been read.
+            // The orders are complete once every order of the store has been read. Until then the
+            // number of customers who came back is only a lower bound.
             val complete = readOrders(ordersState)?.let { it.orders.size >= it.count } ?: false
             val came = counts.entries.count { it.key.isNotEmpty() && it.value > 1 }
 
@@ -81,13 +84,14 @@
                     ),
                     Fig(
                         "Came back",
-                        if (readOrders(ordersState) == null) "0" else came.toString(),
+                        cameBackFigure(came, complete),
                         when {
                             // Loaded orders take precedence over the failure flag, and the flag is
                             // checked only while no orders are held. For example, counts of {"a":
                             // 3, "": 2, "b": 1} give 1, because the empty key is skipped and "b"
-                            // bought once; before any orders arrive the figure shows "0".
-                            readOrders(ordersState) != null -> "bought more than once"
+                            // bought once. The figure shows that as "1", or as "1+" while some
+                            // orders are unread; before any orders arrive it shows "0".
+                            orders != null -> cameBackNote(orders, complete)
                             readNoOrders(noOrdersState) -> "orders could not be read"
                             else -> "reading their orders"
                         }
@@ -132,6 +136,27 @@
     fun `getLambda$806260800$vantage_desktop`(): @Composable (BoxStore.Customers, Int) -> Unit = `lambda$806260800`
 
     /**
+     * The "Came back" count as text. Unread orders can only raise the count, so a count above zero
+     * gets a "+" until the orders are complete. Zero stays bare and leaves the rest to the note.
+     */
+    private fun cameBackFigure(came: Int, complete: Boolean): String {
+        return if (came > 0 && !complete) "$came+" else came.toString()
+    }
+
+    /**
+     * The note under "Came back" once orders are held. For example, 40 orders read out of a store
+     * count of 120 gives "bought more than once in 40 of 120 orders".
+     */
+    private fun cameBackNote(orders: BoxStore.Orders, complete: Boolean): String {
+        if (complete) {
+            return "bought more than once"
+        }
+        val read = String.format("%,d", orders.orders.size)
+        val all = String.format("%,d", orders.count)
+        return "bought more than once in $read of $all orders"
+    }
+
+    /**
      * These helpers only get or set the state's value. Reading a value inside a composable
      * subscribes that composable to later writes.
      */
